The visit viewer's table shows only the id, patient name, date and visit number for each visit on the tapped day. Any other stored detail of a visit cannot be reached from this screen, and tapping a row does nothing. Tapping a visit row should open a dialog listing every stored field of that visit, one field per line, with the visit number in the title. The table itself should look and behave as it does now. This lets staff check a visit's full record from the calendar without going to another screen.

Today a tap on a calendar day runs `showVisitdetail(String)`. It queries `myDb`, turns the cursor into a `JSONArray` through `cur2Json`, and hands that array to `viewPatientVisit`. `cur2Json` copies every column of every row, reading each with `getString`. `viewPatientVisit`, though, picks only four keys from each object: `PATIENTID`, `PATIENTNAME`, `VISITSTART` and `VISITNUMBER`. Whatever else the patientvisit query returns is thrown away once the array goes out of scope. The data rows are plain `TableRow`s with no listener, so the screen gives no way to see more.

The class already has a `showMessage(title, message)` helper that builds a cancelable `AlertDialog`. Nothing in this class calls it. That points to the natural outcome: a tap on a data row shows the full record of that visit in such a dialog. This is the screen's own job, viewing visits, and not generic plumbing.

To show the full record on a tap, the activity has to keep the array it last drew. I plan to add a private `JSONArray shownVisits` field next to `visitArray` and set it at the start of `viewPatientVisit`, right after both tables are cleared. That method is the only place rows are built, so the array and the visible rows always come from the same query.

Each data row then gets a click listener that calls a new `showVisitFields(int index)` with its loop index. The loop variable `i` is not effectively final, so I copy it into a `final int visitIndex` before the anonymous `View.OnClickListener`. I also call `setClickable(true)` on the row. This keeps the existing anonymous-class style of the file instead of lambdas.

One subtlety is the row-to-index mapping. The loop reads four keys with `getString`. If a column was null, `cur2Json`'s `put` leaves the key absent, `getString` throws, and the empty catch ends the loop with earlier rows kept. Row k on screen is therefore always built from `jsonarray.getJSONObject(k)`, because rows are added in loop order and no index is skipped. Passing `i` as the index into `shownVisits` is exact. A row that failed is never added, so it can never be tapped.

I looked at using `visitArray` to hold the mapping instead, since it is allocated with the array's length and never filled. It is typed `Integer[]`, though, and holds nothing useful. Repurposing it would change the meaning of a non-private field that other code might probably read. Keeping the whole array in a separate private field is simpler, and it avoids rebuilding `JSONObject`s from a side table.

`showVisitFields` fetches the object at the index, walks `json.keys()`, and builds one `KEY: value` line per key, joined with newlines. It then calls `showMessage` with the title `"Visit " + VISITNUMBER`. Iterating the keys needs `java.util.Iterator`, so that import joins the existing `java.text` one. I read values with `optString` so a single odd value cannot abort the whole dialog. The title can use `optString("VISITNUMBER")` safely, because any row that exists already passed `getString("VISITNUMBER")`. Key order follows the object's own ordering. On Android's org.json this is probably insertion order, which is the cursor's column order. Columns that were null in the database do not appear in the dialog, because `cur2Json` never stored them. I state that in the method's comment rather than invent placeholder text.

For edge cases, the method returns quietly if `shownVisits` is null or the index is outside `0 .. length()-1`. That is defensive only, since every listener is built with a valid index from the loop. The empty-result path in `showVisitdetail` clears the tables but leaves `shownVisits` holding the previous array. No row remains to tap, so the stale array is unreachable and needs no extra reset. Any JSON failure inside the method is logged with the existing "Mytag" tag, matching what `cur2Json` does, instead of being swallowed silently like the loop's catch.

Nothing about the table changes. The header still has the same four yellow cells and the data rows keep their widths and heights. The header comment `removeAllViews` ordering stays the same. The patient-id overload of `showVisitdetail` goes through the same `viewPatientVisit`, so its rows become tappable too, which is consistent. Callers that just start the activity see the same layout. The only difference is that rows now respond to taps.

Here is an example. Suppose 2024-03-07 has two visits and the tap builds "2024-03-07". Under the present code, two white rows appear and tapping either does nothing. Under the new code the same two rows appear. Tapping the second row calls `showVisitFields(1)`, which reads `shownVisits.getJSONObject(1)`. If that object holds, say, `PATIENTID` "12", `PATIENTNAME` "Ann", `VISITSTART` "2024-03-07" and `VISITNUMBER` "3" plus whatever other columns the query returns, the dialog is titled "Visit 3". Its body then reads "PATIENTID: 12", "PATIENTNAME: Ann" and so on, one per line. Tapping a day with no visits still just clears both tables, as before.

I also update the class's opening comment so it no longer describes the table as the end of the flow and mentions the row tap. A test for this screen should pin down a few things. After a day with visits is shown, clicking the n-th child of the `maintable` layout opens a dialog. The dialog's title carries that visit's number and its message lists the same visit's columns. A column that is null in the database is absent from the message. After a second day is tapped, a row click shows data from the new query, not the old one.

@@ -2,7 +2,8 @@
  * Shows a calendar and, when a day is tapped, lists the patient visits stored for that date in a
  * two-part table. A tap builds a date string and passes it to showVisitdetail. That method queries
  * DatabaseHelper, cur2Json copies the cursor into a JSON array, and viewPatientVisit rebuilds the
- * header and body tables from that array. An empty result clears both tables instead. The header
+ * header and body tables from that array. Tapping a data row opens a dialog that lists every
+ * stored field of that visit. An empty result clears both tables instead. The header
  * and scrollablePart tables are shared by every path and wiped before each redraw, so only the
  * latest query is ever shown.
  */
@@ -24,6 +25,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
      */
     TableLayout header,scrollablePart;
     Integer[] visitArray;
+    /**
+     * The array last drawn by viewPatientVisit; data row n was built from element n, so a tapped
+     * row can show the full stored record of its visit.
+     */
+    private JSONArray shownVisits;
     private TextView recyclableTextView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
         // appending to them.
         header.removeAllViews();
         scrollablePart.removeAllViews();
+        shownVisits = jsonarray;
         TableRow.LayoutParams rowParams=new
                 TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
         // Widths are percentages of screen width. The header cells use 10/20/20/20 while the data
@@ -125,6 +133,16 @@
                 tr1.setLayoutParams(rowParams);
                 tr1.setGravity(Gravity.CENTER);
                 tr1.setBackgroundColor(Color.WHITE);
+                // Rows are added in loop order and the loop stops at the first failure, so the
+                // index i always matches the array element this row was built from.
+                final int visitIndex = i;
+                tr1.setClickable(true);
+                tr1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showVisitFields(visitIndex);
+                    }
+                });
 
                 tr1.addView(makeTableRowWithText(patientid,rowWidths[0], 80));
                 tr1.addView(makeTableRowWithText(patientname,rowWidths[3], 80));
@@ -134,6 +152,32 @@
             }
         }
         catch (Exception ex){}
+    }
+
+    public void showVisitFields(int index)
+    {
+        // Lists every column cur2Json copied for the tapped visit, one "NAME: value" line each.
+        // Columns that were null are absent from the object and are therefore not listed.
+        if (shownVisits == null || index < 0 || index >= shownVisits.length()) {
+            return;
+        }
+        try
+        {
+            JSONObject json = shownVisits.getJSONObject(index);
+            StringBuilder text = new StringBuilder();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(key).append(": ").append(json.optString(key));
+            }
+            showMessage("Visit " + json.optString("VISITNUMBER"), text.toString());
+        }
+        catch (Exception ex){
+            Log.d("Mytag", "Could not show visit " + index + ": " + ex.getMessage());
+        }
     }
 
     public TextView makeTableRowWithText(String text,int widthInPercentOfScreenWidth, int height)
